A product keeps its related products in six separate lists, any of which may be null. Code that has to treat every directly related product the same way must read and null-check all six, and can easily miss one. Let a product hand over all its directly related products together, in a predictable order. The JSON and the existing accessors must stay as they are.

The class comment describes the shape well: sub-products, upsell and cross-sell items, mandatory and optional bundle parts and kit members are all lists of SFProduct, so one instance can be the root of a tree. It also says that every method only reads or assigns a single field, and that is the awkward part. The relation "these products hang off this one" exists in the model, but no single call expresses it. Anyone who wants it has to know all six accessors and remember that each may return null. In this program the featured-product processor fills all six lists on a product, so a consumer that skips one really does lose products.

I want one method on the product itself, relatedProducts(), that returns the direct members of the six lists in a fixed order: sub-products, upsell, cross-sell, mandatory bundle, optional bundle, kit. The knowledge of which fields are related-product lists belongs here, because a seventh list would be declared here too. Changing the existing getters to return empty lists instead of null would ease the null checks, but the lists would still be separate, and callers could notice. Jackson would also start writing empty arrays where it now omits the property. I leave the getters alone.

The name matters. A method called getRelatedProducts would be picked up by Jackson as a property, and every nested product would be written a second time. Without the get prefix it is not detected, so the JSON keeps its current content and no extra annotation is needed. The class comment has to change as well, since its claim about every method touching one field stops being true.

Take a product whose sub-products are A and B, whose cross-sell list holds C, and whose other four lists are null. Today a caller makes six calls and gets two lists and four nulls, and looping over the upsell result without a check throws a NullPointerException. With the new method one call gives A, B, C. A freshly constructed product, where all six are null, gives an empty list rather than null. The result is a new list each time, so adding to it or sorting it leaves the product untouched, although the elements are the same instances.

I keep it to direct members. Descending the whole tree would need a policy for products that reach themselves, and a caller can apply the method again at each level if it needs depth. A product that sits in two lists appears twice, because dropping duplicates would require a notion of equality that I do not want to settle here. Null entries inside a list also pass through, just as the getters give them. A test should pin the order with all six lists filled, the empty result for a new product, the independence of the returned list, and JSON without a relatedProducts property.

@@ -3,8 +3,9 @@
  * categories, identifier, properties, SKUs, type, currency, media, prices, default category,
  * semantic entries and promotions. Related products (sub-products, upsell and cross-sell items,
  * mandatory and optional bundle parts and kit members) are themselves SFProduct lists, so one
- * instance can be the root of a tree of products. Every method only reads or assigns a single
- * field. When Jackson writes it, null fields are skipped and each nested product is written the
+ * instance can be the root of a tree of products. Every getter and setter only reads or assigns a
+ * single field; relatedProducts() gathers the direct members of all the related-product lists and
+ * is not part of the JSON. When Jackson writes it, null fields are skipped and each nested product is written the
  * same way; when Jackson reads it, unknown properties are ignored.
  */
 package com.renvazo.catalog.orchestration.model;
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -302,6 +304,29 @@
 		this.promotion = promotion;
 	}
 
+	/**
+	 * Gathers the direct members of the six related-product lists into a new list, in the order
+	 * sub-products, upsell, cross-sell, mandatory bundle, optional bundle, kit. Null lists count as
+	 * empty, and a product held by two lists appears twice. The name has no "get" prefix so that
+	 * Jackson does not write the result as a property.
+	 */
+	public List<SFProduct> relatedProducts() {
+		final List<SFProduct> related = new ArrayList<>();
+		addIfPresent(related, subProducts);
+		addIfPresent(related, upSellProducts);
+		addIfPresent(related, crossSellProducts);
+		addIfPresent(related, bundleMandatoryProducts);
+		addIfPresent(related, bundleOptionalProducts);
+		addIfPresent(related, skuKit);
+		return related;
+	}
+
+	private static void addIfPresent(final List<SFProduct> target, final List<SFProduct> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
 	
 
 }
